Removing a web bar from a bookmark section is written out twice, once in removeBookmark and once in detachBookmark. Each copy has its own transaction, logging and cancel handling. Keep that transactional removal in a single place, so any later fix to it lands in both operations at once, while their events and counts stay as they are.

Both removeBookmark and detachBookmark cast a group to TangramBar and take the entry's tab. Each then fetches the cached Realm and runs the same block: begin a transaction, call removeWebBar on the section, commit, and on any exception print the stack trace and cancel. After that the two methods differ. removeBookmark first publishes archiveUndoneSubject and then lowers bookmarkCount. detachBookmark lowers bookmarkCount and publishes the count. Both end by emitting tabMovedSubject. The duplicated part is exactly the eight-line try block plus the Realm lookup.

I want a private static helper that takes the TangramBar and the WebBar and wraps that block, with both methods calling it. Going further, a generic transaction runner taking a Runnable could also absorb the other write methods. That would reach every operation in the class and change far more than this pair needs. A helper specific to removing a web bar from a section fits this pair exactly, and it leaves the cast where it is now, outside the transaction. So a wrong group type still fails before any transaction opens, just as today.

The order of observable effects must not change. The removal happens first, then each method's own notifications in its current order. The count still drops even when the write fails and the transaction is cancelled, because the decrement sits after the try in both methods today and stays after the helper call. The helper fetches the same cached Realm, so it writes to the same instance. Callers that push into bookmarkRemoveSubject or bookmarkDetachSubject see no difference.

Take an example where the count is 5 and removeBookmark receives an entry whose targetGroup is section S and whose tab is T. Today T leaves S in one transaction, archiveUndoneSubject fires, the count becomes 4 and is published, and tabMovedSubject carries T. With the helper the sequence and values are identical. A test should pin down that ordering, and also check that a throwing removeWebBar still cancels the transaction and still decrements the count.

@@ -144,16 +144,7 @@
     static void removeBookmark(ArchivedTabEntry tabEntry) {
         TangramBar section = (TangramBar) tabEntry.targetGroup;
         WebBar tab = tabEntry.tab;
-        Realm realm = App.getCachedRealm();
-
-        try {
-            realm.beginTransaction();
-            section.removeWebBar(tab);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-        }
+        removeWebBarFromSection(section, tab);
         NoteRepository.archiveUndoneSubject.onNext(tabEntry);
         bookmarkCount--;
         AppEvents.bookmarkCountSubject.onNext(bookmarkCount);
@@ -208,19 +199,27 @@
         TangramBar parent = (TangramBar) stackedTab.group;
         WebBar tab = stackedTab.tab;
 
-        Realm realm = App.getCachedRealm();
-        try {
-            realm.beginTransaction();
-            parent.removeWebBar(tab);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            realm.cancelTransaction();
-        }
+        removeWebBarFromSection(parent, tab);
         bookmarkCount--;
         AppEvents.bookmarkCountSubject.onNext(bookmarkCount);
         NoteRepository.tabMovedSubject.onNext(tab);
         return;
+    }
+
+    /**
+     * Removes the web bar from the section in its own transaction; an exception is logged and
+     * the transaction cancelled. Counts and events are left to the caller.
+     */
+    private static void removeWebBarFromSection(TangramBar section, WebBar tab) {
+        Realm realm = App.getCachedRealm();
+        try {
+            realm.beginTransaction();
+            section.removeWebBar(tab);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+        }
     }
 
     /**
